When the layout check finds a problem on a screen, it stops at the first one and names only the views involved. A screen with an empty-sized view and several overlapping pairs has to be mended and rerun once per fault. The message also does not say which screen failed or where the views lie, and rows that share an id look alike.

A failure should name the screen and list all of its empty-sized views and overlapping pairs, with positions and overlap size for each pair. What counts as a fault must not change, and a test should pin the listing.

The check in assertApart is a chain of assertTrue calls. After the count of collected views, one loop asserts that each view has a positive width and height, and a second loop asserts that no two unrelated views share a visible rectangle. Each assertTrue throws as soon as its condition is false, so the first fault hides all later ones. An empty-sized view is the worst case, because then the pair loop never starts.

The messages are also thin. An overlap is reported as the entry name of one view, the words "lies on", and the entry name of the other. The rectangles that led to this verdict are already in rects, yet they are not in the message. The name comes from the resource id, so two inflated rows with the same id would produce a sentence in which both names are equal. The activity is not mentioned at all, although a test may check more than one screen.

I want the two loops to gather faults and a single assertion to report them. The collecting of views, the finding of faults and the asserting become three functions: shownViews walks the tree from any root, faultsOf returns one line of text per fault, and assertApart joins the two. I could keep everything inside assertApart with a local list, but then the only way to test the report would be to catch an AssertionError from a real activity. With a root as the parameter, a small hand-built FrameLayout is enough.

JUnit's ErrorCollector rule would also gather several failures, but it would report each one with its own stack trace, and all of those traces would point at the same two lines. It would also let the test continue after a screen has failed, which is a different behaviour from today's. A plain list of strings gives a shorter report and keeps the failure at the call for that screen.

The minimum count stays a separate assertion that runs first. If too few views were collected, a fault list would be incomplete and could mislead, so stopping there is still right. Its text gains the activity's simple class name in front of the number, and the fault report starts with the same name followed by the number of faults.

The conditions need care, because each one turns from "must hold" into "is a fault". The size assertion requires width > 0 && height > 0, so the fault is width <= 0 || height <= 0. The overlap assertion accepts a pair when intersect returns false or the result is empty, so the fault is intersect returning true and the result not being empty. Related pairs are still skipped before this point, and Rect.intersect still works on a copy, so the stored rectangles remain correct both for later pairs and for the message. After a successful intersect that copy holds the shared area, so its width() and height() give the overlap size without further work.

Take five clickable views in a 720 by 1280 parent, all with the id settings_container_cl. The first spans y from 0 to 100, the second from 60 to 160, the third from 140 to 240 and the last from 400 to 500, each 200 wide, while the fourth is 0 wide and 40 high. For such a screen the present lines fail with "settings_container_cl is 0x40" and say nothing about the overlaps. If the fourth view were mended, the next run would say "settings_container_cl lies on settings_container_cl", which does not tell which rows are meant.

With the new lines the same views give three entries. The first is "settings_container_cl is 0x40". The second places the views at [0,0][200,100] and [0,60][200,160], sharing 200x40, and the third places them at [0,60][200,160] and [0,140][200,240], sharing 200x20. The rectangles come from Rect.toShortString, so they are left, top, right and bottom in pixels, not dp. The view from 400 to 500 appears in no entry.

That example is the test I want. It should compare the whole list, which pins the order, the texts and the absence of false entries, and it should first assert that all five views were collected. The views are laid out by hand with View.layout under a parent that is attached to no window. The visible rectangle is worked out through the parents, so a common FrameLayout with a real size is needed for the offsets to count. The 0-wide view has an empty rectangle and therefore intersects nothing, so it yields only its size entry.

One comment in related has to follow. It says that the upward walk ends at the decor view, whose parent is not a View. With the hand-built tree the walk ends at a FrameLayout whose parent is null. The loop condition p is View handles null already, so only the wording needs to change.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,7 @@
 import it.zensalio.R
 import it.zensalio.striker.homerecipe.HomeRecipeActivity
 import it.zensalio.striker.pairing.view.PairingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,47 @@
         assertTrue(home.findViewById<View>(R.id.settings_container_cl).height > 0)
     }
 
-    /** Every shown view of the app's own that shows text or an image, or takes a tap: not 0-sized, and over no other such view. */
+    /** The check itself: every fault is listed, not only the first, and a view that lies in the clear is left out. */
+    @Test
+    fun everyFaultOfAScreenIsListed() {
+        val root = FrameLayout(ApplicationProvider.getApplicationContext())
+        root.layout(0, 0, 720, 1280)
+        fun addTappable(left: Int, top: Int, right: Int, bottom: Int) {
+            val view = View(root.context)
+            // Only views with an id of the app's own are collected; like rows of a list, these
+            // share one.
+            view.id = R.id.settings_container_cl
+            view.setOnClickListener { }
+            root.addView(view)
+            view.layout(left, top, right, bottom)
+        }
+        addTappable(0, 0, 200, 100)
+        addTappable(0, 60, 200, 160)
+        addTappable(0, 140, 200, 240)
+        addTappable(0, 300, 0, 340)
+        addTappable(0, 400, 200, 500)
+        val views = shownViews(root)
+        assertEquals(5, views.size)
+        val row = "settings_container_cl"
+        val expected = listOf(
+            "$row is 0x40",
+            "$row at [0,0][200,100] lies on $row at [0,60][200,160], sharing 200x40",
+            "$row at [0,60][200,160] lies on $row at [0,140][200,240], sharing 200x20"
+        )
+        assertEquals(expected, faultsOf(views))
+    }
+
+    /** Fails with all faults of the screen in one message, see [faultsOf]. */
     private fun assertApart(activity: Activity, minimum: Int) {
-        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        val views = shownViews(activity.window.decorView)
+        assertTrue("$screen: ${views.size} views", views.size >= minimum)
+        val faults = faultsOf(views)
+        assertTrue("$screen: ${faults.size} faults\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** Every shown view of the app's own under [root] that shows text or an image, or takes a tap. */
+    private fun shownViews(root: View): List<View> {
         val views = mutableListOf<View>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE || view is NavigationBarView) return  // the bottom bar lays out its own items
@@ -63,12 +103,17 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        assertTrue("${views.size} views", views.size >= minimum)
+        return views
+    }
+
+    /** A line for each view that is 0-sized and each unrelated pair that overlaps, with positions in pixels. */
+    private fun faultsOf(views: List<View>): List<String> {
+        val faults = mutableListOf<String>()
         // Rectangles are taken once, before the pair loop; with 6 views that loop compares 15
         // pairs.
         val rects = views.associateWith { Rect().also { r -> it.getGlobalVisibleRect(r) } }
         for (view in views) {
-            assertTrue(name(view) + " is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+            if (view.width <= 0 || view.height <= 0) faults.add(name(view) + " is ${view.width}x${view.height}")
         }
         for ((i, a) in views.withIndex()) for (b in views.drop(i + 1)) {
             // A view always overlaps its ancestors, as a clickable row does its text, so those
@@ -77,12 +122,19 @@
             // Rect.intersect overwrites its receiver, so it works on a copy and the stored
             // rectangle of a stays intact for later pairs.
             val overlap = Rect(rects.getValue(a))
-            assertTrue(name(a) + " lies on " + name(b), !overlap.intersect(rects.getValue(b)) || overlap.isEmpty)
+            if (overlap.intersect(rects.getValue(b)) && !overlap.isEmpty) {
+                faults.add(
+                    name(a) + " at " + rects.getValue(a).toShortString() +
+                        " lies on " + name(b) + " at " + rects.getValue(b).toShortString() +
+                        ", sharing ${overlap.width()}x${overlap.height()}"
+                )
+            }
         }
+        return faults
     }
 
     private fun related(a: View, b: View): Boolean {
-        // The walk ends at the decor view, whose parent is not a View.
+        // The walk ends at the topmost view, whose parent is null or not a View.
         fun above(x: View, y: View): Boolean { var p = y.parent; while (p is View) { if (p === x) return true; p = p.parent }; return false }
         return above(a, b) || above(b, a)
     }
